A checked company whose record comes without a position reads as sitting at 0.0, 0.0, so a screen that maps it or measures distance can silently use a bogus point. Let callers ask the company basics whether a usable position is there, leaving the coordinate values themselves as they are.

The company basics keep latitude and longitude as primitive doubles, so when the JSON leaves either key out, the field stays at 0.0. The field comment already admits that this cannot be told apart from a real zero. Anyone who wants to place the company on a map has to know that convention and repeat the comparison, and forgetting it puts the company in the sea off West Africa.

I want one question on the bean, hasCoordinates, which is true only when both values differ from 0.0. The obvious alternative is to turn the fields into Double so that a missing key stays null. That does separate absent from zero, but the getter would then need a fallback to keep returning a plain double, and an object written back to JSON would by default lose keys that it carries today. Deriving the answer from the existing doubles leaves the fields and accessors alone. Gson maps by field, so the pages of records that the mobile lookup parses fill exactly as before.

Joining the two comparisons with "and" matters. For {"latitude":30.5,"longitude":120.1} the new method gives true. For {"companyName":"A"} both fields are 0.0 and it gives false. For {"latitude":30.5} the longitude is 0.0, and it also gives false, because half a position is no more usable than none; an "or" would let that through. The price is that a company exactly on the equator or the prime meridian counts as having no position. I accept that and say so in the comments. The method does not judge whether non-zero values lie in a valid range.

The opening comment says that the classes have no derived values, which stops being true, so it needs an exception. A test should pin the three inputs above, plus an explicit 0.0 for both keys giving false. If these beans are stored in Java-serialized form between app versions, the effect of a new public method on the default version id still has to be checked.

@@ -4,8 +4,8 @@
  * level and the checked company's basics. Each class here offers a static objectFromData that
  * builds a fresh Gson and maps a JSON string onto the class's fields by name. Nested objects such
  * as checkType or safetyCheckBasics are filled the same way through their field types. Apart from
- * that parsing, the classes hold plain fields behind getters and setters, with no checks or
- * derived values.
+ * that parsing, the classes hold plain fields behind getters and setters, with no checks. The only
+ * derived value is SafetyCheckBasicsBean.hasCoordinates, which tells whether a position was given.
  */
 package com.aldelin.ecommunity.plugin.place.entity.safety_check;
 
@@ -423,7 +423,8 @@
         private LastRiskLevelBean lastRiskLevel;
         /**
          * Doubles default to 0.0 when the JSON omits them, which cannot be told apart from a real
-         * 0.0 coordinate.
+         * 0.0 coordinate. hasCoordinates therefore counts 0.0 in either field as a missing
+         * position.
          */
         private double latitude;
         private double longitude;
@@ -498,6 +499,15 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Tells whether the company has a usable position, which needs both latitude and longitude
+         * to differ from 0.0. A record with only one of the two gives false, and so does a place
+         * lying exactly on the equator or the prime meridian.
+         */
+        public boolean hasCoordinates() {
+            return latitude != 0.0 && longitude != 0.0;
+        }
+
         public OrgBeanX getOrg() {
             return org;
         }
